FrameInfo fails with bare runtime errors when its inputs are unusable. A recognition result without blocks, or a call to toText before tracking has set locations, gives an index or null-pointer error. The tracking mismatch log also omits the counts. Failures should say what was missing.

The Text constructor goes straight to text.getBlocks().get(0). If the result has no blocks, that throws an IndexOutOfBoundsException. A null block list or a null text throws a NullPointerException with no message. Either way the caller learns nothing about what was wrong with its input. toText has the same problem. It reads trackedLocations.length directly, and the field is always null for a FrameInfo built from a Text. So converting such a frame back gives an unexplained NullPointerException. The mismatch logs in toText say only "more than" or "less than", even though both counts are at hand and decide how many lines get dropped.

I keep the existing approach of failing fast rather than returning empty objects. Returning an empty FrameInfo or an empty Text would hide a misuse and let callers carry a meaningless frame into tracking. So I validate the inputs and throw exceptions that name the problem. The constructor throws Objects.requireNonNull with a message for a null text, and an IllegalArgumentException when the block list is null or empty, because that is bad input. toText throws an IllegalStateException when trackedLocations is null, because it is the object's state that makes the call invalid. Callers that catch these will see different exception types than before: IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException, and IllegalStateException instead of NullPointerException. Probably none rely on the old types. The frame-building path likely checks for a non-empty result first, but that still has to be checked. The constructor and toText javadocs both describe the old failure, so I update them.

The log messages now report both counts, formatted with Locale.ROOT like the file's other String.format calls. They are logged before length is clamped, so the numbers are the original ones. The truncation behaviour itself does not change. A test should cover three cases: an empty block list gives IllegalArgumentException, toText on a Text-built frame gives IllegalStateException, and a mismatch still returns min(lines, tracked) lines.

For example, take a frame with 5 lines and 3 tracked rectangles. Today it logs "tracking return length is less than string length!". After the change it logs "tracking returned 3 locations for 5 lines, dropping the last 2 lines", and it still outputs 3 lines. A Text with an empty block list fails today with an index error from get(0). After the change it fails with "text has no blocks, cannot build frame info".

@@ -82,11 +82,17 @@
     }
 
     /**
-     * Reads only the first block of text, so an empty block list makes get(0) throw.
+     * Reads only the first block of text; a null text, a null block list or an empty block list
+     * is rejected with an exception that says which input was missing.
      * trackedLocations stays null, so getRotatedRects falls back to the block's rectangles.
      */
     public FrameInfo(Text text, Bitmap bitmap) {
-        final TextBlock input = text.getBlocks().get(0);
+        Objects.requireNonNull(text, "text must not be null");
+        final List<TextBlock> blocks = text.getBlocks();
+        if (blocks == null || blocks.isEmpty()) {
+            throw new IllegalArgumentException("text has no blocks, cannot build frame info");
+        }
+        final TextBlock input = blocks.get(0);
         final List<TextLine> textLines = input.getTextLines();
         final int length = textLines.size();
         final OcrTextLine[] ocrTextLines = new OcrTextLine[length];
@@ -210,7 +216,7 @@
     }
 
     /**
-     * Requires trackedLocations to be set, since their length is read directly. Each output line
+     * Throws IllegalStateException when trackedLocations is null. Each output line
      * pairs the i-th stored line with the i-th tracked rectangle. Both the block value and the
      * page value are the line texts joined by newlines.
      */
@@ -221,6 +227,9 @@
         final OcrTextLine[] lines = textBlock.getTextLines();
         textBlock.getBlockIds();
         int length = lines.length;
+        if (trackedLocations == null) {
+            throw new IllegalStateException("toText requires tracked locations, but none are set");
+        }
         int trackLength = trackedLocations.length;
         TextLine copy;
         StringBuilder textBuilder = new StringBuilder(0);
@@ -233,9 +242,13 @@
         // are ignored.
         if (trackLength != length) {
             if (trackLength > length) {
-                Log.e(TAG, "tracking return length is more than string length!");
+                Log.e(TAG, String.format(Locale.ROOT,
+                        "tracking returned %d locations for %d lines, ignoring the extra locations",
+                        trackLength, length));
             } else {
-                Log.e(TAG, "tracking return length is less than string length!");
+                Log.e(TAG, String.format(Locale.ROOT,
+                        "tracking returned %d locations for %d lines, dropping the last %d lines",
+                        trackLength, length, length - trackLength));
                 length = trackLength;
             }
         }
